The range form of the float check cannot express a range that is open on one side. A rule such as "weight of at least 5" written as "in" with only a lower bound turns the missing upper bound into 0, so no positive value ever passes. "not in" has the mirror problem. A bound left null, empty or whitespace-only should mean "no limit on that side" for "in" and "not in". Text that is filled in but unparsable should still count as 0. The single-bound operators and the single-threshold check should behave exactly as today.

The range overload of doFloat takes a value, two threshold strings and an operator. It normalises null bounds to the empty string, then parses each bound with the pattern that accepts only unsigned decimals with at most two fraction digits. Anything that does not match, including the empty string, becomes 0. The "in" case then tests value >= f1 && value <= f2, and "not in" tests value < f1 || value > f2. An empty operator also falls into "in".

The weakness is that an absent bound is indistinguishable from a bound of 0. A rule author who wants "at least 5" would naturally fill in only the lower bound. The upper bound then parses to 0, and the "in" test needs value <= 0, so every positive value fails. The comment on the "in" case already admits this: with a positive lower bound and an unparsable upper bound no value passes. For "not in" with only a lower bound of 5, the second half value > 0 is true for every positive value, so the rule fires for everything instead of only for values below 5. Neither result is what a half-filled range means to the person writing it.

What I want is for a blank bound to leave that side of the range open, and only for the two range operators. The single-bound operators ("=", "!=", ">", "<" and the two forms each of greater-or-equal and less-or-equal) already ignore f2. For those, a blank value1 becoming 0 is established behaviour that I do not want to touch. So f1 and f2 keep being parsed exactly as now. Next to them I record two flags, lowerOpen and upperOpen, computed with StringUtils.isBlank on the normalised strings. StringUtils from commons-lang3 is already imported, and isEmpty is already used on the operator, so this adds no dependency.

Why blank rather than "does not match the pattern"? An unparsable but non-empty bound such as "abc" or "-3" is most likely a data error, not an intentional omission. Silently treating it as unbounded would widen a rule far more than treating it as 0 does. Keeping that path unchanged limits the difference to the case the author clearly meant: nothing was written. Whitespace-only strings are the one gray area. They cannot match the pattern, so today they are 0, and they carry no number, so treating them as open like empty is the reading that matches intent.

For the range tests themselves I move the logic into two small private helpers next to the class end, inRange and notInRange. Each takes the value, both parsed bounds and both open flags. inRange passes a side when that side is open or the inclusive comparison holds, and requires both sides. notInRange is true when the value lies strictly below a closed lower bound or strictly above a closed upper bound. I keep notInRange as its own expression rather than the negation of inRange. The existing "not in" is strictly outside, the complement of the inclusive "in": with bounds 2 and 8, a value of 2 passes "in" and fails "not in". Negating would keep that, and the boundary semantics of both operators must stay as they are. A third helper, isOpenBound, holds the blank test so the rule for what counts as open is written in one place.

The extra helpers are private, so nothing another class relies on changes. Both public doFloat overloads keep their signatures. The single-threshold overload is not touched, so the WeightSizeStrategy path, which calls the three-argument form with the body weight and value1 and value2, behaves exactly as it does now, including its early false for a value of 0. WeightStategy passes the body weight and value1 first and probably goes through the range form. That is the caller that gains the new behaviour.

Take value 70 with bounds "5" and "" under "in". Today f1 is 5 and f2 is 0, so 70 >= 5 is true but 70 <= 0 is false, and the result is false. With the open upper side the result becomes true. A value of 3 gives false both today and afterwards, because 3 >= 5 fails.

Under "not in" with the same bounds, 70 today gives 70 < 5 false or 70 > 0 true, so true. Afterwards the upper side is open and contributes nothing, so the result is false. A value of 3 gives 3 < 5, true, in both versions. The rule now fires only below the lower bound, which is what "not in [5, open)" means.

A lower-open range works the same way. Bounds "" and "8" under "in" today need value >= 0 and value <= 8. Afterwards only value <= 8 is needed, which differs only for negative values. Since the parse pattern rejects signed numbers, negative thresholds cannot be written, but a negative value could still arrive from a caller. Under "not in" with those bounds, today a value of -1 is caught by -1 < 0. Afterwards it is not, because the lower side is open, and only values above 8 pass.

The case with both bounds blank needs a deliberate decision, because it is reachable. The empty operator defaults to "in", so a rule with no operator and no bounds lands here. Today it tests value >= 0 && value <= 0, which passes only for exactly 0. Afterwards "in" with both sides open is true for every value, and "not in" with both sides open is false for every value. I think that is the honest reading of a range with no limits. It is a change a caller can notice: a rule with nothing filled in passes every value where it used to pass only 0. The task should state this, and a test should pin it.

The comments must be mended too. The file header says any other text, or null, counts as 0. That remains true for parsing, but it needs a sentence saying that for "in" and "not in" in the range form a blank or null bound leaves that side open. The comment on the "in" case that describes the unparsable upper bound has to be reworded. It now applies only to a non-blank unparsable bound, and I add the open-side example. The comment saying single-bound operators read only f1 stays true. I extend it to say they also ignore the open flags. The bare javadoc on the range overload gets real parameter descriptions, so the blank-bound meaning is documented where callers look.

Tests should cover several cases. For "in": bounds "5" and "" with values 5, 70 and 3 give true, true and false. For "in": bounds "" and "8" with 8 and 9 give true and false. For "not in": bounds "5" and "" with 3, 5 and 70 give true, false and false. For "in": bounds "5" and null behave like "5" and "". For both bounds blank, "in" and the empty operator give true for 0 and 70, and "not in" gives false. Then the guard rails: bounds "5" and "abc" under "in" with 70 still give false, because the filled-in garbage is still 0. Bounds 2 and 8 still give true at 2 and 8 for "in" and false at 2 and 8 for "not in". A blank value1 with "=" still compares against 0, so a value of 0 gives true. Finally, the three-argument overload still returns false for a value of 0 with any operator.

Nothing else in the file needs to move. getAgeValue, getNamesByValueItems and getRouteInfos are unrelated to threshold handling. The pattern string and the float parsing are left exactly as they are, so every filled-in, valid bound produces the same float it does today.

@@ -4,6 +4,9 @@
  * thresholds under an operator. Thresholds arrive as strings and are parsed only when they are
  * unsigned decimals with at most two fraction digits; any other text, or null, counts as 0. The
  * single-threshold check returns false for a value of 0, while the range form has no such rule.
+ * In the range form, a bound that is null, empty or only whitespace leaves that side of "in" and
+ * "not in" open (no limit), so half-filled ranges such as "at least 5" can be expressed; a bound
+ * that is filled in but unparsable still counts as 0.
  */
 package com.garneno.cloud.ba.quake.domain.common.util;
 
@@ -132,11 +135,11 @@
     }
 
     /**
-     * 支持区间的比较方式
-     * @param value
-     * @param value1
-     * @param value2
-     * @param operator
+     * 支持区间的比较方式，区间边界未填写时该侧不设限
+     * @param value 待比较的值
+     * @param value1 下限（单值比较时为比较值）；为空或空白时，"in"/"not in" 的下限不设限
+     * @param value2 上限；为空或空白时，"in"/"not in" 的上限不设限
+     * @param operator 比较符，为空时按 "in" 处理
      * @return
      */
     public static boolean doFloat(float value, String value1, String value2, String operator) {
@@ -145,7 +148,12 @@
         String gerax = "^[0-9]+(\\.[0-9]{1,2})?$";
         value1 = value1 == null ? "" : value1;
         value2 = value2 == null ? "" : value2;
-        // Single-bound operators read only f1; f2 is used only by "in" and "not in".
+        // A blank bound leaves that side of "in" and "not in" open; it still parses to 0 below, so
+        // single-bound operators keep comparing against 0 as before.
+        boolean lowerOpen = isOpenBound(value1);
+        boolean upperOpen = isOpenBound(value2);
+        // Single-bound operators read only f1 and ignore the open flags; f2 and the flags are used
+        // only by "in" and "not in".
         float f1 = value1.matches(gerax) ? Float.valueOf(value1) : 0;//实际值
         float f2 = value2.matches(gerax) ? Float.valueOf(value2) : 0;//实际值
         // Here an empty operator becomes the inclusive range check below, which this overload
@@ -177,17 +185,61 @@
                 flag = value <= f1;
                 break;
             case "in":
-                // Inclusive: with bounds 2 and 8, values 2, 5 and 8 pass and 8.5 fails; an
-                // unparsable upper bound becomes 0, so with a positive lower bound no value
-                // passes.
-                flag = value >= f1 && value <= f2;
+                // Inclusive: with bounds 2 and 8, values 2, 5 and 8 pass and 8.5 fails. A blank
+                // bound leaves its side open: with 5 and "", values 5 and 70 pass and 3 fails; with
+                // both blank every value passes. A non-blank unparsable upper bound still becomes
+                // 0, so with a positive lower bound no value passes.
+                flag = inRange(value, f1, lowerOpen, f2, upperOpen);
                 break; //范围
             case "not in":
                 // True strictly outside the bounds: with 2 and 8, values 1 and 9 pass, 2 and 8 do
-                // not.
-                flag = value < f1 || value > f2;
+                // not. An open side never matches: with 5 and "", only values below 5 pass; with
+                // both blank no value passes.
+                flag = notInRange(value, f1, lowerOpen, f2, upperOpen);
                 break; //范围
         }
         return flag;
     }
+
+    /**
+     * 判断区间边界是否未填写，未填写的一侧不设限
+     *
+     * @param bound 边界值（已将null转换为空串）
+     * @return 为空或仅含空白时返回true
+     */
+    private static boolean isOpenBound(String bound) {
+        return StringUtils.isBlank(bound);
+    }
+
+    /**
+     * 区间内判断（含边界），未填写的一侧不设限
+     *
+     * @param value     待比较的值
+     * @param lower     下限
+     * @param lowerOpen 下限是否不设限
+     * @param upper     上限
+     * @param upperOpen 上限是否不设限
+     * @return 在区间内返回true
+     */
+    private static boolean inRange(float value, float lower, boolean lowerOpen, float upper, boolean upperOpen) {
+        boolean aboveLower = lowerOpen || value >= lower;
+        boolean belowUpper = upperOpen || value <= upper;
+        return aboveLower && belowUpper;
+    }
+
+    /**
+     * 区间外判断（不含边界），未填写的一侧不会命中
+     *
+     * @param value     待比较的值
+     * @param lower     下限
+     * @param lowerOpen 下限是否不设限
+     * @param upper     上限
+     * @param upperOpen 上限是否不设限
+     * @return 严格在区间外返回true
+     */
+    private static boolean notInRange(float value, float lower, boolean lowerOpen, float upper, boolean upperOpen) {
+        boolean belowLower = !lowerOpen && value < lower;
+        boolean aboveUpper = !upperOpen && value > upper;
+        return belowLower || aboveUpper;
+    }
 }
